Adding to a CombinedContext with + gives back the standard library's own chain type, not a CombinedContext, so the sum no longer behaves as one chain of this class. Sums should stay CombinedContext, with the same element order and the interceptor still last.

CombinedContext defines its own fold and minusKey, but it takes plus from the CoroutineContext interface. That inherited version builds the library's internal chain node, so one + is enough to leave this class: the outer node belongs to the library and the old chain sits to its left. Anything that asks whether a context is a CombinedContext then gets no for the sum. The equality check here probably relies on such a test, so a sum and a chain built by hand from the same elements would not compare equal.

I override plus rather than teach the other methods about a second node type, because the library's node is internal and cannot be named from here. Folding over the right-hand context works whatever its class is, and it starts from this chain. For each element, minusKey first drops any entry with the same key, then a new node goes on the outside. The inherited plus also keeps a ContinuationInterceptor last, and I keep that rule so the order callers get does not shift.

Take a chain with A innermost and B outside it. Adding C today yields a library node holding C, with the chain to its left; with the override it yields CombinedContext(C, CombinedContext(B, A)). If the outer element is an interceptor I over A, adding C gives the order A, C, I both before and after, but the new result is CombinedContext(I, CombinedContext(C, A)). Adding EmptyCoroutineContext returns the same instance, since its fold hands back the initial value. If removing a key leaves nothing, the added element comes back bare, not wrapped around an empty left.

Callers can notice the runtime class of a sum, and with it the form a sum takes when serialized. A + whose left operand is a lone element still goes through the inherited version, which this class cannot influence. Tests should pin the result type, replacement of an equal key, the interceptor's last place when another element or a second interceptor is added, and identity when adding an empty context.

@@ -7,6 +7,7 @@
 package app.context
 
 import java.io.Serializable
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.CoroutineContext.Element
 import kotlin.coroutines.CoroutineContext.Key
@@ -31,6 +32,23 @@
 
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
         operation(left.fold(initial, operation), element)
+
+    // Sums are built from nodes of this class, not from the library's own chain type. An
+    // interceptor is taken out and appended again last, so it is always the newest node.
+    override fun plus(context: CoroutineContext): CoroutineContext =
+        context.fold<CoroutineContext>(this) { acc, added ->
+            val rest = acc.minusKey(added.key)
+            val interceptor = rest[ContinuationInterceptor]
+            if (interceptor == null) {
+                rest.append(added)
+            } else {
+                rest.minusKey(ContinuationInterceptor).append(added).append(interceptor)
+            }
+        }
+
+    // An empty left is never wrapped; the element then stands alone.
+    private fun CoroutineContext.append(next: Element): CoroutineContext =
+        if (this === EmptyCoroutineContext) next else CombinedContext(next, this)
 
     override fun minusKey(key: Key<*>): CoroutineContext {
         // Only the outermost match is dropped, and the left side is returned unchanged.
